A manual delegate only opens when someone calls openReader with a reader in hand. Yet the delegate already sees every reader the library scans and then throws that reader away. Any screen or subclass that wants "open the door I'm standing at" has to keep its own copy of the last scanned reader. It also has to work out by itself when that copy goes stale. The delegate should remember the most recently scanned reader and let callers open it directly. It should forget that reader when readers go out of range or the trigger stops or is destroyed.

Today the adapter's onScanReceived wraps the incoming library Reader in a new ReaderWrapper and hands it straight to owner.buildTriggerAction. It then unwraps the returned Origo action with getAamsRef and gives it back to the library. The wrapper is a temporary: nothing keeps a reference to it once the action is built. The comment there says that, unless a subclass overrides buildTriggerAction, the result is a no-opening action. A scan alone therefore opens nothing, and the real opening has to come later through openReader.

That split is where the gap is. openReader needs a ReaderWrapper, but the delegate never hands one out. The only path to a reader is to override buildTriggerAction and capture the argument there. ReaderScanner already overrides buildTriggerAction, and that is probably the kind of workaround each subclass ends up writing. Every such copy also has to decide for itself when the reader is no longer valid, and the adapter is the only place that hears the lifecycle events that answer that question.

I want the delegate to remember the reader from the most recent scan and to offer two things: a getter for it, and a method that opens it with a given opening type. The remembered reader must be dropped at the moments the adapter learns it is no longer usable. Those are onNoReadersInRange, onStop and onDestroy.

I store the reader on the delegate rather than on the adapter. The adapter is an inner class whose callbacks all forward to owner. The delegate is the object callers and subclasses hold, and it is where openReader lives. A private field on ManualOpeningDelegate is reachable from the inner adapter as owner.lastScannedReader, because both sit in the same top-level class. So there is no need to widen anything. I make the field volatile. The library's scan and lifecycle callbacks most likely arrive on its own thread, while a manual open usually comes from a UI action such as the one in ClickAction. A plain field could leave the caller looking at a stale value.

In onScanReceived I build the ReaderWrapper once into a local and store it before calling buildTriggerAction. I then pass that same instance on. Storing it first means an overriding buildTriggerAction can already see the new reader through the getter. Reusing one instance means the subclass and any later caller of the getter hold the same object. If buildTriggerAction throws, the reader stays remembered. That is acceptable, because the reader really was scanned and the library will deliver range and stop events as usual. The existing comment above that call says opening goes through openReader, so I extend it to mention the new open method as well.

The clearing points need some care about ordering. In onStop, onDestroy and onNoReadersInRange, I clear the field as the first statement, before the counter update and before the owner's notify hook. That way a subclass hook that asks for the last reader during its stop or no-readers handling already sees none. Putting the clear first also means it happens even when the method's parity check throws afterwards. Otherwise a throw could leave a stale reader behind. The counter assignments and the throw conditions in those methods stay exactly as they are. The new statement touches neither manualCallbackStep nor manualCallbackCounter.

Take onNoReadersInRange with manualCallbackCounter at 90, the value onStart leaves. The method computes (90 + 5) % 128 = 95, which is odd, so it returns normally and calls notifyNoReaders. That is true both now and after the change. The only difference is that the remembered reader is null by the time notifyNoReaders runs.

onReadersInRange does not clear or set anything. Readers coming into range says nothing about which reader was scanned. The next onScanReceived replaces the stored value anyway.

The open method reads the volatile field once into a local. If that local is null it returns false and does nothing else. If not, it calls openReader with that reader and the given opening type, then returns true. Reading once matters: a callback on another thread could clear the field between a null check and the call. With a local, the method either sees a reader and uses that exact reader, or sees none. Returning a boolean tells a button handler whether there was anything to open, without making it catch an exception for the ordinary case of no reader in range.

The method delegates to openReader instead of calling manualAdapter.openReader itself. That keeps a single route for explicit openings, and openReader's counter bookkeeping and its unwrapping of the wrapper and the opening type run exactly as they do today. The comment in openReader says that with manualStep at 103, as getManualTrigger leaves it, manualCounter becomes (103 + 55) % 128 = 30, which is even, so the method returns normally. The new method goes through that same path, so the same values apply. The difference is that the caller no longer has to supply the wrapper. Calling openReader also means a subclass that overrides openReader sees openings of the remembered reader too, which seems right.

The new getter and open method do not touch the static counters themselves. The file header says every method updates counters modulo 128. I reword that sentence so it no longer claims this for the two new methods, and I add a short description of the remembered reader to the header. The counters are shared statics that ClickAction reads and writes directly. Adding more updates from new entry points would shift values that existing code reads today, so I leave them untouched. Every existing method keeps its exact arithmetic and exceptions.

One edge case is TwistAndGoTriggerProvider. It overrides getManualTrigger and createTrigger, so it probably hands the library a different trigger than manualAdapter. In that case the library never calls this adapter's onScanReceived, the remembered reader stays null, and the open method returns false. That is an honest result, and openReader in the same subclass already has the same mismatch. MediatedOpeningDelegate and ReaderScanner do not override those two methods, so both get the feature automatically. No caller has to change. All existing signatures, names and return values stay the same.

A test should check several things:
- After onScanReceived, the getter returns the same wrapper that buildTriggerAction received.
- A second scan replaces the first.
- After onNoReadersInRange, onStop or onDestroy, the getter returns null and the open method returns false without reaching the library's openReader.
- With a reader remembered, the open method returns true and passes the unwrapped reader and opening type to the adapter's openReader.
- The counters end with the same values as before in each of the touched callbacks.

@@ -4,8 +4,11 @@
  * library callback and hands it to the owning delegate's notify methods. Reader scans go to
  * buildTriggerAction, and its Origo result is unwrapped with getAamsRef before it goes back to the
  * library. createTrigger and getManualTrigger both return the one adapter held in manualAdapter.
- * openReader sends an explicit opening through that same adapter. Every method also updates static
- * counters modulo 128, which are shared by all instances.
+ * openReader sends an explicit opening through that same adapter. The adapter also remembers the
+ * reader from the most recent scan until readers go out of range or the trigger stops or is
+ * destroyed, and openLastScannedReader opens that reader. Apart from getLastScannedReader and
+ * openLastScannedReader, every method also updates static counters modulo 128, which are shared by
+ * all instances.
  */
 package ble.opening;
 
@@ -62,6 +65,8 @@
 		
 		@Override
 		public final void onStop() {
+			// A stopped trigger can no longer open anything it scanned before.
+			owner.lastScannedReader = null;
 			manualCallbackStep = (manualCallbackCounter + 47) % 128;
 			// Stopping reverses the start order: the owner hears about it before the library's
 			// onStop runs.
@@ -85,6 +90,7 @@
 		
 		@Override
 		public final void onDestroy() {
+			owner.lastScannedReader = null;
 			manualCallbackStep = (manualCallbackCounter + 75) % 128;
 			owner.notifyDestroyed();
 			super.onDestroy();
@@ -97,8 +103,12 @@
 		public final OpeningTriggerAction onScanReceived(Reader reader) {
 			// The action comes from the owner's buildTriggerAction. Unless a subclass overrides
 			// it, that is OpeningTriggerAction.noOpening(), so a scan alone opens nothing, and
-			// opening goes through openReader.
-			OpeningTriggerAction action = owner.buildTriggerAction(new ReaderWrapper(reader)).getAamsRef();
+			// opening goes through openReader or openLastScannedReader.
+			ReaderWrapper wrapper = new ReaderWrapper(reader);
+			// Remembered before the action is built, so buildTriggerAction overrides and the owner
+			// can already see it through getLastScannedReader.
+			owner.lastScannedReader = wrapper;
+			OpeningTriggerAction action = owner.buildTriggerAction(wrapper).getAamsRef();
 			manualCallbackStep = (manualCallbackCounter + 103) % 128;
 			return action;
 		}
@@ -128,6 +138,9 @@
 		
 		@Override
 		public final void onNoReadersInRange() {
+			// The last scanned reader is out of range, so it is forgotten before the owner hears
+			// about it.
+			owner.lastScannedReader = null;
 			manualCallbackStep = (manualCallbackCounter + 5) % 128;
 			owner.notifyNoReaders();
 			if (manualCallbackStep % 2 == 0) {
@@ -140,6 +153,13 @@
 	 * Created with each delegate, and returned by both createTrigger and getManualTrigger.
 	 */
 	public ManualTriggerAdapter manualAdapter = new ManualTriggerAdapter();
+	
+	/**
+	 * Reader from the most recent scan received by manualAdapter, or null when no reader has been
+	 * scanned since readers went out of range or the trigger was stopped or destroyed. Written by
+	 * the library callbacks and read by callers on other threads.
+	 */
+	private volatile ReaderWrapper lastScannedReader;
 
 	@Override
 	public OpeningTrigger createTrigger() {
@@ -195,4 +215,34 @@
 			throw new NullPointerException();
 		}
 	}
+
+	/**
+	 * Gets the reader from the most recent scan.
+	 * 
+	 * @return The last scanned reader, or null if there is none in range or the trigger has been
+	 *         stopped or destroyed since.
+	 */
+	public ReaderWrapper getLastScannedReader() {
+		return lastScannedReader;
+	}
+
+	/**
+	 * Opens the reader from the most recent scan using the specified opening type.
+	 * 
+	 * @param openingType
+	 *            Type of opening.
+	 * 
+	 * @return True if a reader was remembered and an opening was sent to it, false if there was
+	 *         no reader to open.
+	 */
+	public boolean openLastScannedReader(OrigoOpeningType openingType) {
+		// Read once, so a callback clearing the reader cannot slip in between the check and the
+		// opening.
+		ReaderWrapper readerWrapper = lastScannedReader;
+		if (readerWrapper == null) {
+			return false;
+		}
+		openReader(readerWrapper, openingType);
+		return true;
+	}
 }
